When the connection keeps failing, startDownload replaces the failed worker every 3 seconds with no limit, so the caller stays blocked until stopDownload is called. Callers should be able to set a maximum number of restarts. Once that is used up, the download should stop and stay paused so it can be resumed later. Without a limit set, behaviour stays as it is.

The poll loop in startDownload counts restarts in `timeout`. Each time the worker reports a result code of -1, it sends that count as arg1 of message 10013 and starts a new ApkDownloadThread from the reached offset. Nothing compares the count against a bound, and the comment there admits it. A server that is down, or a URL that has gone stale, therefore pins the calling thread forever, retrying every 3 seconds, unless someone else calls stopDownload.

I want an opt-in limit set through a small public setter, setMaxRestarts. The default of 0, and any negative value, keeps today's unlimited behaviour, so existing callers see no change. I could treat the limit as a reason to call stopDownload, but that closes the DAO helper and sets `cancelled` and `stopRequested`. `stopRequested` is never reset, so that instance could never be restarted. Calling pause() instead sets `state` to DOWNLOAD_PAUSE in memory and in the stored record. isDownloading then turns false, and a later startDownload gets past its "task is downloading" guard. That later call rereads the record's completed count. The worker probably keeps that count current through updateComplete, so the resumed download continues from where it got to.

The check sits right after `timeout++` and before message 10013 is sent, so a restart that will not happen is never announced. Setting `polling` to false and using `continue` ends the loop the same way the existing paused or finished branch does. The Javadoc of startDownload and the "no cap" comment both need to mention the limit.

For example, with setMaxRestarts(3) and a worker that always fails, three restarts happen and three messages go out with arg1 set to 1, 2 and 3. On the fourth failure `timeout` is 4, which is more than 3, so the download is paused and startDownload returns. Today the same case keeps going with arg1 set to 4, 5 and onward without end. With the default of 0, the first failure is restarted exactly as now. A test should cover both cases, check that the state ends as DOWNLOAD_PAUSE, and check that a second startDownload actually starts a worker.

@@ -164,9 +164,19 @@
 	}
 
 	/**
-	 * Blocks the caller until the worker finishes or ends paused, or stopDownload sets
-	 * stopRequested, checking every 3 seconds. Returns at once if prepareDownload stored no
-	 * record, a download is already running, or the size is invalid.
+	 * How many failed workers startDownload replaces before pausing; 0 or less means no limit.
+	 */
+	private int maxRestarts = 0;
+
+	public final void setMaxRestarts(int maxRestarts) {
+		this.maxRestarts = maxRestarts;
+	}
+
+	/**
+	 * Blocks the caller until the worker finishes or ends paused, stopDownload sets
+	 * stopRequested, or the restart limit is used up (leaving the download paused), checking
+	 * every 3 seconds. Returns at once if prepareDownload stored no record, a download is
+	 * already running, or the size is invalid.
 	 */
 	public final void startDownload() {
 		if (this.downloadInfo != null) {
@@ -200,11 +210,17 @@
 						if ((this.downloadThread != null) && (!this.downloadThread.isFinished())
 								&& (this.downloadThread.isAlive() || this.downloadThread.getResultCode() == -1L)) {
 							polling = true;
-							// The restart count goes into arg1 of message 10013 but has no cap
-							// here, so a worker that keeps failing is replaced every 3 seconds
-							// until stopDownload.
+							// The restart count goes into arg1 of message 10013. Unless
+							// setMaxRestarts set a limit, a worker that keeps failing is
+							// replaced every 3 seconds until stopDownload.
 							if (this.downloadThread.getResultCode() == -1L) {
 								timeout++;
+								if ((this.maxRestarts > 0) && (timeout > this.maxRestarts)) {
+									DebugLog.logDebug(TAG, "restart limit reached, pause download");
+									pause();
+									polling = false;
+									continue;
+								}
 
 								if (this.handler != null) {
 									Message msg = new Message();
